The image helpers for views give callers no way to choose what appears when there is no picture. While an image loads, when its address is null or blank, or when the download fails, the helpers pass on no image to show instead. A brand without a known logo always clears the view.

Callers should be able to name a drawable to show while loading and, optionally, a different one for failures. This should work in every image helper, for Fresco and Glide views alike. The brand logo helpers need a drawable for unknown brands. Existing calls must behave as they do now.

The image helpers all take an address or a brand and put a picture in a view, but none of them lets the caller say what the view shows when there is no picture. `loadImage` has options for a listener, for center cropping and for skipping the cross-fade. It builds its Glide request from the address and those options and nothing else. A slow or failed load therefore leaves the view without any image chosen by the caller.

The other helpers have the same gap. `loadUrl` hands the view and the address straight to `ViewUtils.loadImage`. `loadFrescoImage` turns a blank address into a null `Uri` and passes it to `setImageURI`. `loadBrandImage` ends in an `else` branch that calls `setImageDrawable(null)`. A caller who wants a neutral picture in these cases has to bypass the helper or set up the view separately.

I want two optional drawable resources on the loaders: `placeholder`, shown until the image arrives, and `error`, shown when the address is blank or the load fails. They go after the existing parameters and default to no drawable, so positional Kotlin calls keep their meaning. The value 0 is the usual Android marker for "no resource", and it lets me keep plain `Int` parameters annotated with `@DrawableRes`.

I make `error` default to `placeholder`. Most callers probably want one neutral picture for both situations and should not have to pass it twice. Glide and Fresco both fall back to the placeholder when no failure image is set, so this default matches what the libraries do. It also covers a `SimpleDraweeView` that already carries a failure image, because the drawable named in the call then wins.

The main complication is that `loadImage` has two routes. A `SimpleDraweeView` without a listener goes to `ViewUtils.loadImage` and returns before any Glide request exists. If I only set the drawables on the Glide request, they would be silently ignored for exactly those views. Fresco keeps such images on the view's hierarchy, so a small private helper, `applyFallbackImages`, sets them there before the load starts.

That helper touches the hierarchy only for values other than 0. A layout can declare its own placeholder or failure image for a `SimpleDraweeView`, and a call that names none should not erase them. The consequence is that the drawables stay on a recycled view for later loads, because the hierarchy belongs to the view and not to a single request. I accept this and state it in the helper's comment, since clearing them on 0 would change what existing calls do.

On the Glide route the two values become `placeholder` and `error` on the request, again only when they are not 0. Glide uses the error drawable for a null model too, as long as no separate fallback drawable is set, so one parameter covers both a missing address and a failed download. A listener still has the last word: if its `onLoadFailed` returns true, Glide does not set the error drawable. That is worth documenting on `loadImage`, because a caller who passes both could otherwise be puzzled.

Take a plain `ImageView` and `loadImage(null)`. Today the request is `Glide.with(this).load(null)` with no drawables, so nothing replaces the missing picture. With the new parameters left out, the request is still built that way. If the caller passes a drawable as `placeholder`, `error` takes the same value, and the view shows that drawable when Glide rejects the null model.

For the brand logos, take the brand "Other Brand". It is lowercased and stripped of spaces to "otherbrand". If no branch matches, the `else` branch clears the view today. With a new `fallback` parameter of 0 it still clears the view, and with a drawable it calls `setImageResource(fallback)`. One parameter is enough here because nothing is downloaded, so there is neither a loading phase nor a failure.

`loadUrl` needs a little care. I keep its direct call to `ViewUtils.loadImage` when both values are 0, so existing calls take the same path as before. Only a call that names a drawable goes through `loadImage`, which already knows how to serve both kinds of view. The alternative is to give `ViewUtils.loadImage` more parameters, but that spreads the change into another class for no gain.

Some of these functions carry `@JvmName`, so Java code is probably among the callers. Java does not see Kotlin default arguments, and extra parameters alone would remove the signatures it uses. I therefore put `@JvmOverloads` on each extended public function, which keeps the shorter signatures next to the full ones. The generated two-argument `loadImage` does not collide with the function that takes the view as its first argument, because that one compiles to `loadImageInto`.

I leave one neighbouring behaviour alone. For a `SimpleDraweeView` without a listener, `centerCrop` and `dontAnimate` have no effect today, because the function returns before it reads them. Honouring them would alter the look of screens that already pass them, and that is a separate decision. Glide also does not apply the crop to placeholder or error drawables, so the comment on `loadImage` should say that the view's own scale type governs them.

Tests should cover both routes. For a plain `ImageView`, a null address with a placeholder should end with that drawable, and a separate `error` should win over the placeholder after a failure. For a `SimpleDraweeView`, the same calls should leave the images on the hierarchy, and a call without them should leave images declared in the layout alone.

The brand helper needs two checks: an unknown or null brand with a `fallback` shows it, and without one the view is cleared. A known brand must show its logo whatever `fallback` is. Finally, a small Java caller that uses the old argument lists of `loadImage`, `loadImageWithListener` and `loadUrl` would pin down compatibility at compile time.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AnimRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -193,56 +194,120 @@
 
 // ---- images ----
 
+/*
+ * The loaders below take a "placeholder", shown until the image arrives, and an "error" image,
+ * shown when the address is blank or the load fails. Both are drawable resources, 0 for none; the
+ * error image is the placeholder unless the caller names another.
+ */
+
+/**
+ * Puts [placeholder] and [error] on the view's hierarchy; 0 leaves what the layout declares. The
+ * hierarchy belongs to the view, so the images stay for its later loads until a call replaces them.
+ */
+private fun SimpleDraweeView.applyFallbackImages(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+) {
+    if (placeholder != 0) hierarchy.setPlaceholderImage(placeholder)
+    if (error != 0) hierarchy.setFailureImage(error)
+}
+
 /**
  * Loads [url]: Fresco for a SimpleDraweeView, Glide otherwise, center-cropped with [centerCrop],
  * without the cross-fade with [dontAnimate], reporting to [listener] when given.
+ *
+ * [placeholder] shows while loading and [error] after a failure. Glide does not crop these two, the
+ * view's scale type applies; a [listener] returning true from onLoadFailed keeps [error] away.
  */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     listener: RequestListener<out Drawable?>? = null,
     centerCrop: Boolean = false,
-    dontAnimate: Boolean = false
+    dontAnimate: Boolean = false,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
 ) {
     if (this is SimpleDraweeView && listener == null) {
+        applyFallbackImages(placeholder, error)
         ViewUtils.loadImage(this, url)
         return
     }
     var request = Glide.with(this).load(url)
     if (centerCrop) request = request.centerCrop()
     if (dontAnimate) request = request.dontAnimate()
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
     @Suppress("UNCHECKED_CAST")
     if (listener != null) request = request.listener(listener as RequestListener<Drawable>)
     request.into(this)
 }
 
 @JvmName("loadImageInto")
-fun loadImage(view: ImageView, url: String?) = view.loadImage(url)
-
+@JvmOverloads
+fun loadImage(
+    view: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) = view.loadImage(url, placeholder = placeholder, error = error)
+
+@JvmOverloads
 fun ImageView.loadImageWithListener(
     url: String?,
     listener: RequestListener<out Drawable?>,
     centerCrop: Boolean = false,
-    dontAnimate: Boolean = false
-) = loadImage(url, listener, centerCrop, dontAnimate)
-
-fun ImageView.loadUrl(url: String?) = ViewUtils.loadImage(this, url)
-
-fun SimpleDraweeView.loadFrescoImage(url: String?) {
+    dontAnimate: Boolean = false,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) = loadImage(url, listener, centerCrop, dontAnimate, placeholder, error)
+
+/** The plain load of ViewUtils, or [loadImage] when a [placeholder] or [error] image is named. */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
+    if (placeholder == 0 && error == 0) {
+        ViewUtils.loadImage(this, url)
+    } else {
+        loadImage(url, placeholder = placeholder, error = error)
+    }
+}
+
+/** Loads [url] with Fresco; a blank one counts as a failed load and shows [error]. */
+@JvmOverloads
+fun SimpleDraweeView.loadFrescoImage(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
+    applyFallbackImages(placeholder, error)
     setImageURI(if (url.isNullOrBlank()) null else Uri.parse(url), null)
 }
 
-/** The logo of a brand of the shop ("fenlatia", "oshkosh", "skiphop"); other brands show none. */
-fun ImageView.loadBrandImage(brand: String?) {
+/**
+ * The logo of a brand of the shop, matched without regard to case or spaces. Any other brand shows
+ * [fallback], or no image when that is 0.
+ */
+@JvmOverloads
+fun ImageView.loadBrandImage(brand: String?, @DrawableRes fallback: Int = 0) {
     when (brand?.lowercase(Locale.US)?.replace(" ", "")) {
         "fenlatia" -> setImageResource(R.drawable.ic_fenlatia_logo)
         "oshkosh" -> setImageResource(R.drawable.ic_oshkosh_logo)
         "skiphop" -> setImageResource(R.drawable.ic_skip_hop_logo)
-        else -> setImageDrawable(null)
+        else -> if (fallback != 0) setImageResource(fallback) else setImageDrawable(null)
     }
 }
 
 @JvmName("loadBrandImageInto")
-fun loadBrandImage(view: ImageView, brand: String?) = view.loadBrandImage(brand)
+@JvmOverloads
+fun loadBrandImage(
+    view: ImageView,
+    brand: String?,
+    @DrawableRes fallback: Int = 0
+) = view.loadBrandImage(brand, fallback)
 
 // ---- text ----
 
